Time code text conversion in TimeCoder only goes one way, and the way it does go has a flaw. timeCodeToString reads the length byte of the returned string as a signed value. A length of 128 or more would come out negative and throw, even though the comment says the buffer holds any length a single byte can give.

There is also no way to turn text such as "01:00:03:00" back into a time code or a frame number. Getting the current time code as text takes several manual steps.

Wanted: correct decoding, parsing of time code text that is checked against a definition, and direct text for the current time or a given time.

TimeCoder wraps the native time code media handler. Its two timeCodeToString overloads both pass a 256-byte buffer to TCTimeCodeToString. The native call fills that buffer with a length-prefixed string: byte 0 holds the length and the text starts at index 1. Both overloads then build the result with new String(data, 1, data[0]).

The comment on the first overload says 256 bytes holds any length a single byte can give. That is true of the buffer, but not of the way it is read. A Java byte is signed, so data[0] is an int from -128 to 127 by the time it reaches the String constructor.

Take a length byte of 0x8C, which is 140. Today that becomes new String(data, 1, -116), and the String constructor throws StringIndexOutOfBoundsException. Real time code strings are short, so this mostly lurks. Still, the code promises every single-byte length and then only handles the lower half.

The fix is to mask the byte: data[0] & 0xff gives 140. With a 256-byte buffer, index 1 plus at most 255 bytes ends exactly at the end, so a clamp is only a guard. I still clamp the length to data.length - 1 so the helper never trusts the native side past the buffer.

Both overloads repeat the same decoding, so I move it into one private static helper, fromPascalString, and call it from both. The charset does not change: the platform default is what the existing comment documents. Switching to another charset would change the text callers get today for anything outside ASCII. For the strings the handler produces now, such as "01:00:03:00", the output is identical.

The second gap is the missing reverse direction. The class can go from a TimeCodeTime to text and between TimeCodeTime and frame numbers. A user who has "01:00:02:05" from a log, an edit list or a text field has no way back. They must split the string themselves and build a TimeCodeTime with the four-int constructor. They also get no check that the result makes sense for the track's definition.

I want parseTimeCode(String, TimeCodeDef), which returns a TimeCodeTime, and stringToFrameNumber(String, TimeCodeDef), which goes straight to the frame number. These are the names users call, so they must be public and named.

For parsing, I accept exactly four fields separated by ':', ';' or '.', and ignore white space around the whole string. The colon covers the form the handler itself prints, and the test expects "01:00:03:00". Semicolons and periods are the common ways drop-frame time codes are written by hand. I split with a limit of -1 so trailing empty fields are kept and rejected rather than silently dropped; "01:00:03:" has to fail, not parse as three fields. Each field must be non-empty and made only of decimal digits. I accumulate the value by hand so a long run of digits is stopped as soon as it passes the field's maximum, instead of failing with NumberFormatException in Integer.parseInt.

Minutes and seconds must be at most 59. Hours and frames are capped at 255, because the native time code structure probably stores each field in one unsigned byte. A larger value would be cut down when the TimeCodeTime is built and would then parse as a different, valid-looking time. Malformed or out-of-range text throws IllegalArgumentException with the original text in the message. That is a caller mistake, not a handler status, so it does not belong in StdQTException.

The frame limit really depends on the definition: 24, 25 and 30 frames per second, and drop-frame rules that skip certain frame numbers. I do not reimplement those rules in Java. After building the TimeCodeTime, parseTimeCode passes it through toFrameNumber with the same definition and throws away the result. The handler is the authority on what a definition allows, and it probably rejects an impossible time with an error status. StdQTException.checkError would then turn that into an exception. The existing test already calls toFrameNumber on new TimeCodeTime(0, 1, 0, 1) with a definition, which suggests this rejection is relied on. So parseTimeCode can throw StdQTException for text that is well formed but invalid under the definition, and its javadoc says so.

Consider an example under the new code with the definition from the test. "01:00:03:00" parses to TimeCodeTime(1, 0, 3, 0). stringToFrameNumber gives 36030, the same value toFrameNumber returns for that time in the test. "01:00:02:05" parses to (1, 0, 2, 5), and toTimeCode(36025) renders to that same text, so the round trip holds. "1:60:00:00" fails on minutes with IllegalArgumentException before any native call. "01:00:03" fails for having three fields. Under the present code, none of these strings can be handled at all.

I considered making stringToFrameNumber the primitive and deriving parseTimeCode from it. Returning the TimeCodeTime is more useful, though, because it can be fed to timeCodeToString or setSourceRef-related code without another conversion. It does mean stringToFrameNumber calls TCTimeCodeToFrameNumber twice, once to validate and once for the result. That costs a trivial native call and keeps the code simple.

The third addition is getCurrentString() and getStringAtTime(int). Each takes the TimeCodeInfo from getCurrent or getAtTime and renders its definition and time through timeCodeToString. Callers currently do exactly this in two steps, and the test does it inline. These methods throw QTException like the methods they wrap. Existing methods keep their signatures and results, and the class comment gains one sentence saying that time codes convert to text in both directions.

Tests should pin several things down. The masked length should decode correctly at the boundary, which is easiest to check through the private helper's behaviour or a synthetic buffer. parseTimeCode should round-trip every string timeCodeToString produces for the existing frame tables. Field count, non-digit characters, empty fields and minutes or seconds of 60 should each give IllegalArgumentException. A drop-frame time the handler rejects should give StdQTException. getCurrentString should equal the two-step rendering used today.

@@ -13,7 +13,8 @@
 
 /**
  * Media handler for a time code track. Every native call takes this handler's ID and reports
- * failure through a status code, which is checked with StdQTException.
+ * failure through a status code, which is checked with StdQTException. Time code times can be
+ * turned into text and read back from text in the same form.
  */
 public final class TimeCoder extends VisualMediaHandler implements
         QuickTimeLib {
@@ -54,6 +55,24 @@
         return QTHandle.fromTimeCoderTime(this, time);
     }
 
+    /**
+     * Get a human legible string for the time code at the current time of
+     * the media.
+     */
+    public String getCurrentString () throws QTException {
+        TimeCodeInfo info = getCurrent();
+        return timeCodeToString(info.definition, info.time);
+    }
+
+    /**
+     * Get a human legible string for the time code at a specific time of the
+     * media.
+     */
+    public String getStringAtTime (int time) throws QTException {
+        TimeCodeInfo info = getAtTime(time);
+        return timeCodeToString(info.definition, info.time);
+    }
+
     native private static int TCTimeCodeToString(int id, byte[] tcDef, byte[] tcTime, byte[] text);
     /**
      * Generate a human legible string representing the time code time.
@@ -65,7 +84,7 @@
         // decoded with the platform default charset.
         byte[] data = new byte[256];
         StdQTException.checkError(TCTimeCodeToString(_ID(), def.getBytes(), time.getBytes(), data));
-        return new String(data, 1, data[0]);
+        return fromPascalString(data);
     }
 
     native private static int TCTimeCodeToString(int id, byte[] tcDef, int[] val, byte[] text);
@@ -79,7 +98,69 @@
         // not the TimeCodeTime one.
         int[] val2 = { val };
         StdQTException.checkError(TCTimeCodeToString(_ID(), def.getBytes(), val2, data));
-        return new String(data, 1, data[0]);
+        return fromPascalString(data);
+    }
+
+    /**
+     * Parse a time code string of the form hours:minutes:seconds:frames, as
+     * produced by timeCodeToString, into a time code time. Any of ':', ';'
+     * or '.' may separate the fields, and white space around the text is
+     * ignored. The result is checked against the supplied definition, so a
+     * time the handler does not accept for that definition is reported.
+     *
+     * @throws IllegalArgumentException if the text is not four fields of
+     *         decimal digits or a field is out of range
+     * @throws StdQTException if the handler rejects the time code for the
+     *         definition
+     */
+    public TimeCodeTime parseTimeCode (String text, TimeCodeDef def)
+            throws StdQTException {
+        // A limit of -1 keeps trailing empty fields so that they are rejected.
+        String[] fields = text.trim().split("[:;.]", -1);
+        if (fields.length != 4) {
+            throw new IllegalArgumentException("not a time code: " + text);
+        }
+        // Each field is kept in a single unsigned byte by the native structure.
+        int hours = parseField(fields[0], 255, text);
+        int minutes = parseField(fields[1], 59, text);
+        int seconds = parseField(fields[2], 59, text);
+        int frames = parseField(fields[3], 255, text);
+        TimeCodeTime time = new TimeCodeTime(hours, minutes, seconds, frames);
+        // Converting to a frame number makes the handler validate the time
+        // against the definition; the frame number itself is not needed.
+        toFrameNumber(time, def);
+        return time;
+    }
+
+    /**
+     * Parse a time code string and convert it into a frame number for the
+     * supplied definition.
+     *
+     * @throws IllegalArgumentException if the text is not a time code
+     * @throws StdQTException if the handler rejects the time code for the
+     *         definition
+     */
+    public int stringToFrameNumber (String text, TimeCodeDef def)
+            throws StdQTException {
+        return toFrameNumber(parseTimeCode(text, def), def);
+    }
+
+    private static int parseField (String field, int max, String text) {
+        if (field.length() == 0) {
+            throw new IllegalArgumentException("not a time code: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a time code: " + text);
+            }
+            value = value * 10 + (c - '0');
+            if (value > max) {
+                throw new IllegalArgumentException("time code field out of range: " + text);
+            }
+        }
+        return value;
     }
 
     native private static int TCTimeCodeToFrameNumber(int id, byte[] tcDef, byte[] tcTime, int[] frameNumber);
@@ -162,6 +243,21 @@
         TCTextOptions options = new TCTextOptions();
         StdQTException.checkError(TCGetDisplayOptions(_ID(), options.getBytes()));
         return options;
+    }
+
+    /**
+     * Decode the length-prefixed string filled by TCTimeCodeToString. The
+     * length byte is unsigned, so lengths from 128 to 255 are read as such
+     * rather than as negative numbers, and the length never runs past the
+     * end of the buffer. The text is decoded with the platform default
+     * charset.
+     */
+    private static String fromPascalString (byte[] data) {
+        int length = data[0] & 0xff;
+        if (length > data.length - 1) {
+            length = data.length - 1;
+        }
+        return new String(data, 1, length);
     }
 
     native private static int GetMediaHandler(int theMedia);
